The cooperation form forgets its pictures whenever Android recreates the activity. A common case is the camera app turning the screen while the form waits for its result. After that, the uploaded card and licence urls are gone. The slot the pending picture belongs to is also reset, so the freshly uploaded picture is thrown away. The user sees empty picture boxes, and submitting then asks again for the card or licence, although the typed name and phone survive. The form should keep the chosen slot and the already uploaded pictures across such a recreation, and show those pictures again.

Picture handling in this activity spans two separate moments. When the user taps the card or licence image, addCard or addAuthPicture sets pictureType to 1 or 2 and hands off to ImgUtil.choicePhoto. Much later the camera or album result arrives in onActivityResult, goes through Crop, is uploaded, and the url comes back through setFile. setFile decides from pictureType whether the url fills cardPicture or authPicture. With -1 it drops the url and only resets the field. Between those two moments the activity is in the background, and nothing keeps pictureType, cardPicture or authPicture if the instance is thrown away.

Android does throw it away in ordinary use. If the camera app runs in landscape, this activity is usually recreated with the new configuration when it becomes visible again. The same happens under memory pressure. In both cases onCreate runs on a fresh object, so the field initialisers give pictureType = -1 and leave both urls null. The EditTexts carry ids, so the framework restores the typed name, phone and need text by itself. The three plain fields are the only state lost.

Take an example. The user uploads a licence, so authPicture holds a url and the licence image shows it. The user then taps the card, so pictureType is 1, and takes a photo with the camera in landscape. On return the activity is recreated, and the crop result reaches the new instance. Its fileController uploads the file, and setFile(url) finds pictureType == -1, so the card url is dropped. The licence url is gone too. submitClick then stops at TextUtils.isEmpty(cardPicture) with "请添加您的名片". The user has to upload both pictures again and may do it in a loop if the camera always rotates.

The ImgUtil side does not have this problem in the rotation case. photoName and imageUri are static, so they outlive the activity instance as long as the process lives. The crop and upload path in onActivityResult already works on the new instance. Only the per-instance picture state has to be carried over.

The natural fix is the framework's own mechanism. Override onSaveInstanceState to put pictureType, cardPicture and authPicture into the bundle, and read them back in onCreate when savedInstanceState is not null. I considered making the three fields static, the way ImgUtil keeps its paths. That would leak one form's pictures into the next form the user opens, and the activity is started fresh from the home page for each cooperation type. I also considered encoding the slot into the crop request, so onActivityResult would know it without pictureType. But the slot is needed again in setFile, after an upload whose callback carries only the url, so a field is still required and still has to survive recreation.

Restoring the urls alone is not enough for the user. After recreation img_add_card and img_add_authPicture show their inflated placeholders again, so the form would look empty while submitting succeeds. The restore step therefore loads each non-empty url back into its image with Glide, exactly as setFile does after an upload. Empty or null urls leave the image untouched, which matches the state before any upload.

Restoring must happen after ButterKnife.bind, because it touches the bound image views. Placing it right after the controllers are built and before initView keeps the order simple. initView reads type and innerId from the intent, which survives recreation on its own, so nothing there needs saving. For type 2 the licence views are hidden, and authPicture is null there anyway, so restoring it changes nothing. I override onSaveInstanceState as public, like onActivityResult in this class. That compiles whether or not BaseActivity overrides it. The call to super keeps the framework's own view state, including the EditText texts.

The comments on pictureType and cardPicture describe the lifecycle of those fields. So they now mention that the values survive a recreation. The onActivityResult comment, which says a cancelled result leaves pictureType set until the next click, stays true. A cancelled pick before a recreation now keeps its slot in the bundle, which is harmless because the next click overwrites it. The bundle keys are private constants prefixed with the form's name, so they cannot clash with the keys the framework or BaseActivity may use.

The new code does not handle a recreation that happens while an upload is still in flight. That callback belongs to the old controller and the old instance, which is a question for FileUploadController and not for this form. Process death is also out of scope, because ImgUtil's static paths would already be gone.

A test should drive the activity through a recreation, for example with Robolectric's controller. After addCard, pictureType is 1. After recreation, setFile with a url must fill cardPicture rather than drop it. A second case should set both urls, recreate, and check that submitClick for type 3 with valid name and phone reaches uploadOthRequest instead of showing the card-missing message. A fresh start without a saved bundle must still give pictureType -1 and null urls, as today.

@@ -86,12 +86,13 @@
     CooperateController cooperateController;
     /**
      * Links a picture click to the later upload callback: addCard or addAuthPicture set it before
-     * the picker opens, and setFile reads it and resets it to -1.
+     * the picker opens, and setFile reads it and resets it to -1. It is kept across a recreation
+     * of the activity, which may happen while the camera or album is open.
      */
     int pictureType = -1;//1名片  2营业执照
     /**
      * Url returned by the upload, or null before any upload; submitClick refuses every type while
-     * it is empty.
+     * it is empty. Like authPicture it is kept across a recreation of the activity.
      */
     String cardPicture;
     /**
@@ -104,6 +105,14 @@
      * introduction is fetched.
      */
     int innerId = -1;
+
+    /**
+     * Keys under which the picture state is kept across a recreation of the activity, for example
+     * when the camera app turns the screen while this form waits for its result.
+     */
+    private static final String STATE_PICTURE_TYPE = "CooperatePictureType";
+    private static final String STATE_CARD_PICTURE = "CooperateCardPicture";
+    private static final String STATE_AUTH_PICTURE = "CooperateAuthPicture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,36 @@
         fileController = new FileUploadController(this);
         cooperateController = new CooperateController(this);
 
+        // A recreated form gets back the slot of the pending picture and the urls already
+        // uploaded, so a result that arrives after the recreation still lands in its slot.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putString(STATE_CARD_PICTURE, cardPicture);
+        outState.putString(STATE_AUTH_PICTURE, authPicture);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the uploaded pictures again in their
+     * images; an empty url leaves its image as inflated.
+     */
+    private void restorePictureState(Bundle state) {
+        pictureType = state.getInt(STATE_PICTURE_TYPE, -1);
+        cardPicture = state.getString(STATE_CARD_PICTURE);
+        authPicture = state.getString(STATE_AUTH_PICTURE);
+
+        if (!TextUtils.isEmpty(cardPicture))
+            Glide.with(this).load(cardPicture).into(img_add_card);
+        if (!TextUtils.isEmpty(authPicture))
+            Glide.with(this).load(authPicture).into(img_add_authPicture);
     }
 
     /**
